The cancel-screen tests only ever submit one store at a time, and they reach the exit ("加盟商解约") only by starting the form directly, never through the franchisee detail. Nothing checks that a refused submission leaves its stores free, that the exit's record and the store states show up afterwards, or that both stores can go in one submission. Each test also repeats the same detail-menu and record-list steps by hand. The suite should cover these paths, with the repeated steps shared, so that regressions in multi-store counting and in the under-review state are caught.

The tests in this class drive the cancel flow in two ways. They open the franchisee detail, press the more button's "解约" entry and pick a kind, then hand the resulting CancelContractActivity to apply. The apply helper ticks at most one store row, chooses the "个人原因" reason, submits and accepts the confirmation. It then returns the latest toast. The other way in is to start CancelContractActivity directly with a numeric type. Afterwards two of the tests open the contract-type RecordListActivity for 501, wait for a store-count line and read the shown text.

Several paths that matter to a user are not exercised. Because apply can only tick one store, no test ever confirms a count other than "本次为 1 家门店申请解约，确认提交？". Yet franchisee 501 clearly has two stores, 望京店 and 酒仙桥店. The exit kind "加盟商解约" is only started directly as type 1 and is never picked from the detail. The exit test also stops at the toast. It never checks that the record list lists the exit or that the picker now shows both stores under review. The refusal message "解约选择门店不能为空" only appears after a store has already gone under review. So nothing proves that a refused submission leaves the stores untouched and lets the same form submit afterwards.

There is also repetition. The three lines "more(detail, "解约"); pick(detail, kind); next(detail)" appear for every kind opened from the detail. The four-line record-list block, which opens the list, awaits the count, takes shown(...).toString() and then asserts, appears twice. Adding the new cases by hand would copy both patterns several more times. So I share them first.

I split the row-ticking part of apply into its own tick(form, store). It is the exact loop that is there today: awaitText, then walk up parents until the id is R.id.model_sign_store, then performClick. apply calls tick when store is non-null, so every existing call behaves the same. With tick on its own, a test can tick one row and then let apply tick a second row and submit. This is how a two-store submission gets expressed without changing apply's signature. I considered turning apply's store argument into varargs. That would reorder the parameters of a helper every test uses, and a null store would then need a different spelling. The separate tick keeps existing calls as they read now.

The second helper opens a cancel form of a given kind from the detail: more with "解约", pick with the kind, and return next(detail). next is already used with inferred target types such as CancelContractActivity, so returning its result from a method typed CancelContractActivity infers the same way. The third helper opens the record list for a franchisee, awaits the given count text and returns the shown text as a string. It takes the id as an int, because the existing call passes the literal 501 to startForResult. An int works whether that parameter is int or long. The lambda captures the parameter, which is effectively final.

With those in place, the first and second tests read shorter but assert exactly what they did before. The first still expects "申请解约成功" and the count line "申请解约门店个数:  1", and still checks "解约原因:  个人原因" and "望京店". The second still checks "特殊减店" and "加盟商违规被摘牌" and still gets the "门店均在解约审核中" toast. The comment that explains the record list for 501 stays true, because the helper reads that same list.

The exit test gains a tail. After the type 2 reduction of 酒仙桥店 and the type 1 exit of the remaining store, the record list should still show a count line of 1, since each submission took one store. Its text should contain both kind names, "门店解约" and "加盟商解约", and both store names. The store picker opened for 501 should then show both "望京店 (解约审核中)" and "酒仙桥店 (解约审核中)". The first test already shows that this row text marks a store under review. This pins down that the exit really put its store under review, and did not just return a success toast.

The first new case covers a refused form. A fresh type 2 form submitted with no store ticked should be refused with "解约选择门店不能为空" before any confirmation dialog, so the count argument is null. The same form should then accept 望京店 and confirm one store, and the picker should afterwards show 望京店 under review. With the present lines, nothing exercises this order. If a refusal wrongly marked stores, or left the form unusable, no test would notice.

The second new case submits both stores together. From the detail I open "门店解约", tick 望京店 with tick, and call apply with 酒仙桥店. The confirmation should then read "本次为 2 家门店申请解约，确认提交？" and the toast "申请解约成功". The record list should reach "申请解约门店个数:  2" and name both stores. Because both stores are then under review, pressing the detail's "解约" entry again should answer with "门店均在解约审核中". This is the same toast the second test reaches after two separate submissions.

The third new case picks "加盟商解约" from the detail itself. Neither store is under review yet, so the exit should take both. With no store ticked, the confirmation should count two. The record list should show "申请解约门店个数:  2" and contain "加盟商解约", and the cancel entry should then be refused with the all-under-review toast. This contrasts with the existing exit test, where the exit counts one because 酒仙桥店 was already under review. Together the two exit cases pin down that the exit takes exactly the stores that are not under review.

Take two inputs to compare. apply(exit, null, "本次为 1 家门店申请解约，确认提交？") after a prior reduction behaves the same before and after this work, and returns "申请解约成功". A call of tick(form, "望京店") followed by apply(form, "酒仙桥店", "本次为 2 家门店申请解约，确认提交？") cannot be written with the present helpers at all. With the new lines, it clicks two rows and then expects the two-store confirmation text.

Some edge cases need care. The two-store count line is awaited through awaitText, so the helper waits for "申请解约门店个数:  2" in the same way the existing tests wait for the one-store line. In the refused-form case, apply picks the reason a second time on the same form. This is just a repeated dialog pick and needs no new step. Each test begins fresh under the runner, so the state built up in the new cases does not leak into the others. The class comment already says that submissions add up within a test.

I also update the class comment to mention that a store can be ticked without submitting, so one submission can cover several stores. The comment for apply still describes it correctly, since apply still ticks the given row itself.

No production code changes, and no existing assertion is dropped or loosened. The record checks in the first two tests keep every substring they checked before, and the agreement and signing tests are untouched.

@@ -4,7 +4,8 @@
  * and the store picker. The apply helper performs one whole submission: tick a store, choose a
  * reason in a dialog, submit, and accept the confirmation dialog when a count is expected, then
  * return the latest toast. Submissions add up within a test. A store already applied for shows as
- * under review, and later forms skip or refuse it.
+ * under review, and later forms skip or refuse it. A store row can also be ticked on its own before
+ * apply, so that one submission covers several stores.
  */
 package com.cydetec.cadesk.activity;
 
@@ -39,11 +40,7 @@
 
     /** Ticks the form's store row showing text (with its state), picks the reason and submits, confirming the count shown. */
     private static String apply(CancelContractActivity form, String store, String count) throws Exception {
-        if (store != null) {
-            View row = awaitText(form, store);
-            while (row.getId() != R.id.model_sign_store) row = (View) row.getParent();
-            row.performClick();
-        }
+        if (store != null) tick(form, store);
         // The reason field opens a picker dialog instead of taking typed text. The 个人原因 item is
         // chosen and confirmed before the form is submitted.
         form.findViewById(R.id.form_cancel_reason).findViewById(R.id.et_content).performClick();
@@ -65,19 +62,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Ticks the form's store row showing text (with its state), leaving the form open for more rows. */
+    private static void tick(CancelContractActivity form, String store) throws Exception {
+        View row = awaitText(form, store);
+        while (row.getId() != R.id.model_sign_store) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Opens the cancel form of the given kind through the detail's more button. */
+    private static CancelContractActivity cancel(FranchiseeDetailActivity detail, String kind) throws Exception {
+        more(detail, "解约");
+        pick(detail, kind);
+        return next(detail);
+    }
+
+    /** The contract-type record list of a franchisee, read once it shows the given store count. */
+    private static String records(int franchisee, String count) throws Exception {
+        RecordListActivity records = open(from -> RecordListActivity.startForResult(from, 1, franchisee, RecordListActivity.TYPE_CONTRACT));
+        awaitText(records, count);
+        return shown(records).toString();
+    }
+
     @Test
     public void aStoreReductionFromTheDetailIsListedUnderReviewAndItsStoreCantBeChosenAgain() throws Exception {
         FranchiseeDetailActivity detail = open(from -> FranchiseeDetailActivity.start(from, 501L));
-        more(detail, "解约");
-        pick(detail, "门店解约");
-        CancelContractActivity form = next(detail);
+        CancelContractActivity form = cancel(detail, "门店解约");
         assertEquals("申请解约成功", apply(form, "望京店", "本次为 1 家门店申请解约，确认提交？"));
 
         // The contract-type record list for 501 now shows the pending reduction, with one store
         // and the chosen reason.
-        RecordListActivity records = open(from -> RecordListActivity.startForResult(from, 1, 501, RecordListActivity.TYPE_CONTRACT));
-        awaitText(records, "申请解约门店个数:  1");
-        String shown = shown(records).toString();
+        String shown = records(501, "申请解约门店个数:  1");
         assertTrue(shown, shown.contains("解约原因:  个人原因") && shown.contains("望京店"));
 
         CancelContractActivity again = open(from -> CancelContractActivity.startForResult(from, 1, 501L, 2, "门店解约"));
@@ -94,13 +108,9 @@
         // Opened from a deep-link URI instead of an intent, with the franchisee id taken from the
         // query.
         FranchiseeDetailActivity detail = (FranchiseeDetailActivity) com.cydetec.cadesk.Host.open("lianjiaalliance://franchisee/franchiseDetail?franchiseID=501");
-        more(detail, "解约");
-        pick(detail, "特殊减店");
-        CancelContractActivity special = next(detail);
+        CancelContractActivity special = cancel(detail, "特殊减店");
         assertEquals("申请解约成功", apply(special, "望京店", "本次为 1 家门店申请解约，确认提交？"));
-        more(detail, "解约");
-        pick(detail, "加盟商违规被摘牌");
-        CancelContractActivity delisting = next(detail);
+        CancelContractActivity delisting = cancel(detail, "加盟商违规被摘牌");
         // No store is ticked, yet the confirmation still counts one: the store left after the
         // special reduction.
         assertEquals("申请解约成功", apply(delisting, null, "本次为 1 家门店申请解约，确认提交？"));
@@ -108,9 +118,7 @@
         // With both stores under review, the cancel entry answers with this toast.
         assertEquals("门店均在解约审核中", ShadowToast.getTextOfLatestToast());
 
-        RecordListActivity records = open(from -> RecordListActivity.startForResult(from, 1, 501, RecordListActivity.TYPE_CONTRACT));
-        awaitText(records, "申请解约门店个数:  1");
-        String shown = shown(records).toString();
+        String shown = records(501, "申请解约门店个数:  1");
         assertTrue(shown, shown.contains("特殊减店") && shown.contains("加盟商违规被摘牌"));
     }
 
@@ -124,6 +132,52 @@
         CancelContractActivity again = open(from -> CancelContractActivity.startForResult(from, 1, 501L, 4, "加盟商违规被摘牌"));
         // Type 4 finds every store under review and is refused before any confirmation.
         assertEquals("没有可解约的门店", apply(again, null, null));
+
+        // Each submission took one store, and the list names both kinds and both stores.
+        String shown = records(501, "申请解约门店个数:  1");
+        assertTrue(shown, shown.contains("门店解约") && shown.contains("加盟商解约")
+                && shown.contains("酒仙桥店") && shown.contains("望京店"));
+        StoreSelectActivity picker = open(from -> StoreSelectActivity.startForResult(from, 0, 501L, false,
+                new SerializableLongSparseArray<Boolean>(), "门店解约", 2));
+        awaitText(picker, "望京店 (解约审核中)");
+        awaitText(picker, "酒仙桥店 (解约审核中)");
+    }
+
+    @Test
+    public void aFormRefusedForNoStoreLeavesItsStoresFreeForTheNextSubmission() throws Exception {
+        CancelContractActivity form = open(from -> CancelContractActivity.startForResult(from, 1, 501L, 2, "门店解约"));
+        // Nothing is ticked, so the form refuses before any confirmation.
+        assertEquals("解约选择门店不能为空", apply(form, null, null));
+        // The refusal put no store under review, so the same form still takes 望京店.
+        assertEquals("申请解约成功", apply(form, "望京店", "本次为 1 家门店申请解约，确认提交？"));
+        StoreSelectActivity picker = open(from -> StoreSelectActivity.startForResult(from, 0, 501L, false,
+                new SerializableLongSparseArray<Boolean>(), "门店解约", 2));
+        awaitText(picker, "望京店 (解约审核中)");
+    }
+
+    @Test
+    public void aReductionFromTheDetailCanTakeBothStoresInOneSubmission() throws Exception {
+        FranchiseeDetailActivity detail = open(from -> FranchiseeDetailActivity.start(from, 501L));
+        CancelContractActivity form = cancel(detail, "门店解约");
+        // Ticking 望京店 first lets apply add 酒仙桥店, so the confirmation counts two.
+        tick(form, "望京店");
+        assertEquals("申请解约成功", apply(form, "酒仙桥店", "本次为 2 家门店申请解约，确认提交？"));
+        String shown = records(501, "申请解约门店个数:  2");
+        assertTrue(shown, shown.contains("望京店") && shown.contains("酒仙桥店"));
+        more(detail, "解约");
+        assertEquals("门店均在解约审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExitFromTheDetailTakesEveryStoreWhenNoneIsUnderReview() throws Exception {
+        FranchiseeDetailActivity detail = open(from -> FranchiseeDetailActivity.start(from, 501L));
+        CancelContractActivity exit = cancel(detail, "加盟商解约");
+        // No store is ticked and none is under review, so the exit counts both.
+        assertEquals("申请解约成功", apply(exit, null, "本次为 2 家门店申请解约，确认提交？"));
+        String shown = records(501, "申请解约门店个数:  2");
+        assertTrue(shown, shown.contains("加盟商解约"));
+        more(detail, "解约");
+        assertEquals("门店均在解约审核中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
